A hyperlink element loses its relationship reference when the document binds the relationships namespace to any prefix other than `r`. The prefix is the producer's free choice, so such files are valid, yet their links import with no target and no warning. The importer should pick up the hyperlink's relationship id whatever prefix it carries. Documents that use the usual `r:id` spelling must import exactly as they do now.

The handler asks for the relationship id with `attributes.getValue("r:id")`, which is a lookup by qualified name, so it matches the literal text of the prefix as well as the local part. In XML the prefix is only a local alias for a namespace. When a document declares the relationships namespace under another alias, the lookup returns null, the `if (rid != null)` branch is skipped, and `object.rid` is left as the new `DrawingMLCTHyperlink` had it. Nothing signals the loss.

Take a start tag carrying `rel:id="rId3"`, with `rel` bound to the relationships namespace. Today `rid` is null and `RelationshipRef.parse` is never called. With the new lookup the qualified name still misses, but the scan finds an attribute whose local name is `id` and whose namespace is the relationships one, so `rId3` goes to `RelationshipRef.parse` and lands in `object.rid`. A tag with `r:id="rId3"` gives `rId3` in both cases, because I keep the literal lookup first and return straight away when it succeeds. That order also means an existing document cannot start resolving to a different attribute.

I considered matching any qualified name that ends in `:id`, which would not need namespace information at all. It is too loose: an extension attribute from a foreign namespace with the local name `id` would be taken for the link target. Checking the namespace avoids that. The transitional and strict forms of the format use different namespace names, but both end in `/relationships`, so I test that ending and cover both with one condition. An exact comparison would be tighter, but it would need both names spelled out and kept in step, and another namespace with that ending supplying an `id` on a hyperlink is very unlikely.

The scan depends on the parser reporting namespaces. SAX returns an empty string from `getURI` when it has none, so without namespace processing the condition is simply false, the method returns null, and the result is what it is today. The `uri` parameter of `start` suggests that processing is probably on, but the parser setup still has to be checked, since the new case only takes effect then. An unprefixed `id` has no namespace either, so it is not mistaken for a relationship id. An attribute that is present but empty is still passed on as an empty string, as now.

The handler is created by the SAX handler itself and by the handlers for non-visual drawing properties and text character properties, so shape links and text links both gain from this with no change on their side. A test should feed `start` an `AttributesImpl` and pin four cases: `r:id` alone, another prefix in the relationships namespace, a foreign-namespace `id` that must be ignored, and no id at all, where `rid` keeps the model's default.

@@ -54,7 +54,7 @@
 		// ended before start.
 		object = new DrawingMLCTHyperlink();
 
-		String rid = attributes.getValue("r:id");
+		String rid = findRelationshipId(attributes);
 		if (rid != null) {
 			object.rid = RelationshipRef.parse(rid);
 		}
@@ -97,6 +97,32 @@
 	}
 
 	/**
+	 * Finds the relationship id of the hyperlink. The usual r:id spelling is tried first. A
+	 * document may bind the relationships namespace to another prefix, so an id attribute from
+	 * that namespace is accepted next, whatever its prefix.
+	 * 
+	 * @param attributes
+	 *            the attributes of the start tag
+	 * @return the relationship id, or null if the tag has none
+	 */
+	private static String findRelationshipId(Attributes attributes) {
+		String rid = attributes.getValue("r:id");
+		if (rid != null) {
+			return rid;
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			// The transitional and the strict relationships namespace both end this way. Without
+			// namespace processing the URI is empty and nothing matches.
+			if ("id".equals(attributes.getLocalName(i))
+					&& attributes.getURI(i).endsWith("/relationships")) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Override getNewHandler method.
 	 */
 	@SuppressWarnings("rawtypes")
